The layout listener that resizes the content for the soft keyboard spells out its height decision separately for multi-window and normal mode, with the resize and the full-height restore written twice. It also makes a height lookup whose result is never used. Please simplify this so the rule reads as one decision and the two modes cannot drift apart. The resulting heights must stay exactly the same.

In onGlobalLayout, once the visible height is recorded, keyboardHeight is the gap between frameHeight and visibleDisplayHeight. From there the code splits into two branches of the same shape. Multi-window mode compares the gap with zero, normal mode compares it with frameHeight / 4, and each branch either sets a reduced height or passes -1 to restore the full one. That gives four calls to setContentHeight and two early returns for what is really one question: is the gap large enough, and if so, how tall should the content be? Both reduced heights also compute frameHeight - keyboardHeight, which is just visibleDisplayHeight again.

The modes differ in only two values: the threshold the gap must exceed, and the bar heights added back to the visible height. I want to pick those two values from the mode first and then make a single comparison. The content height starts as FrameLayout.LayoutParams.MATCH_PARENT, is replaced only when the gap exceeds the threshold, and goes through one setContentHeight call. The constant equals the bare -1 and says what it means. The statement that calls frameLayout.getRootView().getHeight() and drops the result can go as well, since neither getter does anything the listener relies on.

I considered moving the decision into a separate method, but it would need the frame height, the visible height and the mode passed in, plus the two bar heights from the instance, and the reduced logic is short enough to read where it is. Keeping the two branches and only tidying the arithmetic would leave the duplicated restore path, which is the part most likely to diverge later. The SDK check has to stay in front of isInMultiWindowMode with the short-circuit &&, because that method is not available before N.

Take a 2000 px container with 1200 px visible, a 60 px status bar and a 120 px navigation bar. In normal mode the present code sees a gap of 800 against 500 and sets (2000 - 800) + 60 + 120 = 1380; the new code sets 1200 + 180 = 1380. With 1900 px visible the gap is 100, so normal mode restores -1 both ways, while multi-window mode gives 2000 - 100 = 1900 now and 1900 + 0 = 1900 afterwards.

The boundaries need care, because both comparisons are strict. A gap of exactly 500 in that container is not treated as the keyboard, and a zero gap in multi-window mode restores the full height; a single > against the chosen threshold keeps both. A negative gap, where the visible area is taller than the container, falls through to MATCH_PARENT in either mode, as it does today. A test should pin down those boundary gaps in each mode along with the 1380 and 1900 results. The home activity only hands over itself and its fragments through attach, so nothing changes for it.

@@ -59,7 +59,6 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public void onGlobalLayout() {
-                frameLayout.getRootView().getHeight();
                 int frameHeight = frameLayout.getHeight();
                 int visibleDisplayHeight = SofteKeyboardFlowFixTool.this.getVisibleDisplayHeight();
                 // Passes with an unchanged visible height are ignored, so the layout triggered by
@@ -68,30 +67,21 @@
                     SofteKeyboardFlowFixTool.this.lastVisibleHeight = visibleDisplayHeight;
                     // For example, a 2000 px container with 1200 px visible gives a gap of 800.
                     int keyboardHeight = frameHeight - visibleDisplayHeight;
-                    // In multi-window mode there is no quarter threshold and no bar heights are
-                    // added.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                        if (keyboardHeight > 0) {
-                            SofteKeyboardFlowFixTool.this.setContentHeight(frameHeight - keyboardHeight);
-                            return;
-                        } else {
-                            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, restoring the full
-                            // height.
-                            SofteKeyboardFlowFixTool.this.setContentHeight(-1);
-                            return;
-                        }
-                    }
-                    // A shrink of more than a quarter of the height is taken as the soft keyboard
-                    if (keyboardHeight > frameHeight / 4) {
+                    // In multi-window mode any positive gap counts and no bar heights are added.
+                    // Otherwise only a gap of more than a quarter of the height is taken as the
+                    // soft keyboard.
+                    boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+                    int threshold = multiWindow ? 0 : frameHeight / 4;
+                    int barHeights = multiWindow ? 0 : SofteKeyboardFlowFixTool.this.statusBarHeight + SofteKeyboardFlowFixTool.this.navigationBarHeight;
+                    // Any smaller gap restores the full height.
+                    int contentHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+                    if (keyboardHeight > threshold) {
                         // With a 2000 px container, 1200 visible, a 60 px status bar and a 120 px
                         // navigation bar, 800 exceeds 500, so the height becomes 1200 + 60 + 120 =
                         // 1380.
-                        SofteKeyboardFlowFixTool.this.setContentHeight((frameHeight - keyboardHeight) + SofteKeyboardFlowFixTool.this.statusBarHeight + SofteKeyboardFlowFixTool.this.navigationBarHeight);
-                    } else {
-                        // A small gap, such as 100 px in a 2000 px container, is not treated as
-                        // the keyboard and restores the full height.
-                        SofteKeyboardFlowFixTool.this.setContentHeight(-1);
+                        contentHeight = visibleDisplayHeight + barHeights;
                     }
+                    SofteKeyboardFlowFixTool.this.setContentHeight(contentHeight);
                 }
             }
         });
